When a boolean is converted into a status enum, the stored enum always takes whatever range the target's current value has. A target that has never been given a range ends up with a bare ordinal and no tags, and the converter offers no way to supply one. Let a user configure an enum range on the converter, next to the two ordinals. When one is configured, the stored enum should always carry it, even if the target already has another range. When none is configured, results must stay exactly as they are today.

The conversion picks one of two configured ordinals and then builds a dynamic enum from that ordinal and the range of the target's existing value. The target is the only place the range can come from. That works when something else has already put a meaningful range there, and it falls short when nothing has, because the converter then stores a number with nothing to name it.

The awkward part is that the ordinals are settings of this converter while their meaning is not. Someone who sets the false ordinal to 2 has a particular enum in mind, yet has nowhere to say which one. If the target's range is the default or belongs to something unrelated, the 2 is either untagged or read against the wrong tags. The range belongs beside the ordinals, as a third property declared in the same style, with a final getter and setter.

For the default I want a value that means nothing is configured. BEnumRange.DEFAULT fits: it is a real value, so the property never has to hold null, and it is what a converter reports until someone sets something else. With it in place the range is still read from the target's current value, so converters configured before this property exists should behave as before. Any saved without the new slot should simply come up with its default.

The main design question is precedence when both the converter and the target have a range. One option is to use the configured range only as a filler, when the target has none of its own. That sounds polite but goes wrong after the first conversion: the target would then be carrying the range the converter gave it, and a later change to the setting would be ignored, since the target no longer looks empty. Letting the configured range always win avoids that. The outcome depends on the current settings and not on what an earlier conversion happened to leave behind.

Two examples make the difference concrete. Take a false input, a false ordinal of 2, and a target whose current value has the default range. The present lines store ordinal 2 with the default range, so there is no tag for it. With a configured range of off as 0, auto as 1 and manual as 2, the new lines store ordinal 2 with that range, and it reads as manual. Now leave the setting at its default and give the target that same three-tag range: the present lines store ordinal 2 with the target's range, and the new lines do just the same.

The choice goes into a small private method that takes the target and returns the range to use. It compares the configured range with BEnumRange.DEFAULT by equals and not by identity, because a default range that has been decoded from storage may not be the same instance. The method runs while the argument to setValue is being built, so the target's old value is still there to be read. That ordering matters today and has to survive. The status is still set to ok afterwards, and the same target instance is still returned.

One consequence deserves to be written down. BEnumRange.DEFAULT cannot be used to force a target back to the default range, since it already means keep what the target has. So when a configured range is cleared, the target keeps the last range that was stored in it. A separate on/off property would tell the two cases apart, but it adds a second setting that can disagree with the first, for a need I think is rare. I document the meaning on the accessors instead.

I am not adding a check that the ordinals lie inside the configured range. The present lines pass the ordinal along with the target's range without comparing them, and a stricter rule for configured ranges alone would make the two paths behave differently. It would also be a nuisance while someone is halfway through setting the ordinals and the range one after the other. The property's comment says that the ordinals are not checked.

The class is not final, so a subclass could already declare a slot called range or a method called getRange, and that would clash with the new members. I think that is unlikely for a converter this small, but it still has to be checked in the wider program. The opening comment also needs to change, because it says the target's range is always kept, and the class description is a good place to state the new rule.

Tests should pin down four cases: a default setting with a tagged target keeps the target's range; a configured range reaches a target that has the default one; a configured range replaces a different range already on the target; and changing the configured range between two conversions of the same target takes effect on the second. The last one guards the precedence decision. Each case should run for both true and false, and confirm that the status is ok and the returned object is the target itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a boolean to one of two configured ordinals and stores it as a dynamic enum in a status
- * enum target, keeping the range the target's current value already has. The target is changed in
- * place, its status is set ok, and the same instance is returned. Unlike its sibling converters,
+ * enum target. The enum gets the configured range or, when none is configured, the range the
+ * target's current value already has. The target is changed in place, its status is set ok, and
+ * the same instance is returned. Unlike its sibling converters,
  * this class is not final.
  */
 package javax.baja.converters;
@@ -11,6 +12,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -20,7 +22,10 @@
 import javax.baja.util.BConverter;
 
 /**
- * BBooleanToStatusEnum
+ * BBooleanToStatusEnum converts a boolean to one of two ordinals and
+ * stores it in a status enum. The <code>range</code> property decides
+ * which range the stored enum carries: a configured range is always
+ * used, while the default leaves the target with the range it has.
  *
  */
 public class BBooleanToStatusEnum
@@ -55,6 +60,23 @@
   public final int getFalseOrdinal()     { return  getInt(falseOrdinal); }
   public final void setFalseOrdinal(int v) { setInt(falseOrdinal, v, null); }
 
+  /**
+   * Slot for the <code>range</code> property.
+   * See getRange() and setRange() for details.
+   */
+  public static final Property range = newProperty(0, BEnumRange.DEFAULT, BFacets.NULL);
+  /**
+   * The range stored together with either ordinal. Defaults to BEnumRange.DEFAULT, which means
+   * that no range is configured and the target keeps the range of its current value.
+   * The ordinals are not checked against this range.
+   */
+  public final BEnumRange getRange()     { return (BEnumRange)get(range); }
+  /**
+   * Takes effect with the next conversion. Going back to BEnumRange.DEFAULT does not clear a range
+   * that an earlier conversion has stored in the target.
+   */
+  public final void setRange(BEnumRange v) { set(range, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // BConverter
 ////////////////////////////////////////////////////////////////
@@ -71,13 +93,34 @@
     else
       ordinal = getFalseOrdinal();
         
-    // The range is read from the target's existing value before setValue replaces it, so the new
-    // enum carries over that range.
-    statusEnum.setValue(BDynamicEnum.make(ordinal, ((BStatusEnum)to).getValue().getRange()));
+    // The range is resolved before setValue replaces the target's existing value, because that
+    // value supplies the range when none is configured.
+    statusEnum.setValue(BDynamicEnum.make(ordinal, resolveRange(statusEnum)));
     // Status becomes ok after the value is written, whatever it was before.
     statusEnum.setStatus(BStatus.ok);
     
     return statusEnum;
+  }
+
+////////////////////////////////////////////////////////////////
+// Range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Choose the range for the enum that is about to be stored in the target.
+   * A configured range wins even over a range the target already has. The
+   * target may be carrying a range from an earlier conversion, and a change
+   * of the property must still reach it.
+   */
+  private BEnumRange resolveRange(BStatusEnum target)
+  {
+    BEnumRange configured = getRange();
+
+    // The default range stands for "not configured".
+    if (configured.equals(BEnumRange.DEFAULT))
+      return target.getValue().getRange();
+
+    return configured;
   }
 
 ////////////////////////////////////////////////////////////////
